On the renewal confirmation screen, price calculations and order requests can overlap, and the screen handles that badly. If the price is recalculated before the previous answer arrives, a late answer for the old inputs can overwrite the newer price, or show an error for inputs nobody cares about any more. The loading indicator also disappears as soon as any one request finishes, even though another is still running. Only the most recent calculation should report to the screen, every order answer should still be delivered, and loading should stay up until nothing relevant is outstanding.

Both request methods follow the same pattern: the loading view goes up, the model supplies a Flowable, and an anonymous BaseObserver takes the loading view down and then passes either the result or the throwable's message to the view. That is correct for one request at a time. Nothing in the callbacks asks whether another request is in flight, or whether the answer in hand still belongs to the latest inputs.

For calculations this matters most. Suppose a calculation for an amountPolicy of 1 goes out, then one for 2, and the answer for 2 comes back first. Under the present lines setRenewalCalculate receives the price for 2 and then the price for 1, so the screen ends on a price that does not match the chosen amount. If the older call fails instead, setHttpException puts up an error although the current price has already arrived. With the new lines the callback for 1 returns at once, and the view receives only the price for 2.

The loading view has a related fault. Take an order request sent while a calculation is still running, with the calculation finishing first. At present its onSuccess calls hideLoadingView straight away, so the screen looks idle while the order is still being created. With the new lines the calculation's price is still delivered at that moment, but hideLoadingView waits until the order settles too.

I want to keep a set of the observers being waited for, and remember which observer belongs to the latest calculation. A new calculation takes the previous one out of the set before adding itself, so an overtaken call neither holds the indicator up nor takes it down. A plain counter would be shorter, but a set is safer: removing the same observer twice does no harm, whereas a second decrement would upset the count if BaseObserver ever reported both outcomes for one request. I have not confirmed whether it can.

The existing calcPriceCall field looks like a ready-made marker for the latest calculation, but it holds whatever the model returns. If a model, or a test double, handed back the same Flowable twice, comparing those would treat two requests as one. Each request creates its own observer, so observer identity is unambiguous. Cancelling the older subscription is another option, but that depends on how subscribe in BasePresenter manages its subscriptions, which I would have to check first. Ignoring the late answer needs nothing from there.

Orders must not get the same latest-only treatment. Creating an order probably has an effect on the server, so hiding the success of an earlier one could leave the user with an order the screen never mentions. Two order answers therefore both reach setGenerateRenewalOrder as they do now, and order failures still reach setHttpException. Only the timing of the indicator changes for them: it stays up until the last awaited request settles.

There are a few edges to get right. The observer has to be registered before subscribe is called, because a Flowable may answer synchronously. If the newest calculation fails, its message is shown and an older success arriving later stays ignored, since that price belongs to superseded inputs. An order answer, or an error, may now reach the view while the indicator is still up for a running calculation; that is an accurate picture, and the indicator goes once the calculation settles. The callbacks probably all arrive on the main thread, as they touch the view, so a plain HashSet should do without locking.

I keep the anonymous observers and put the shared settling step in one private method, rather than introducing a generic observer subclass whose type parameter would have to match whatever BaseObserver demands. StandardNewConfirmActivity builds the presenter from a model and itself, and the constructor stays as it is, so that code needs no change. The opening comment of the file and the comment in the order callback both say that every outcome hides the loading view, which stops being true, so they need new wording.

A test should drive a mocked model with controllable Flowables. Two calculations answered in reverse order should give one setRenewalCalculate call, with the second price, and one hideLoadingView call. An older calculation failing should produce no setHttpException. An order and a calculation overlapping should hide loading only after both settle, whichever finishes first. Two overlapping orders should both be delivered. A single request should still hide loading before its result or message reaches the view, so the ordinary case is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two renewal requests for the confirmation screen. Each method shows the loading
- * view, gets a Flowable from the model, and subscribes to it with an observer that hides the
- * loading view and then hands the result or the error message to the view. The model and view
+ * view, gets a Flowable from the model, and subscribes to it with an observer that hands the
+ * result or the error message to the view. The loading view comes down once no request is being
+ * waited for, and a calculation overtaken by a newer one reports nothing. The model and view
  * given to the constructor go to BasePresenter and are also kept in this class's own fields, and
  * the request methods use these own copies.
  */
@@ -15,6 +16,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StandardNewConfirmPresenterImpl extends BasePresenter<StandardNewConfirmContract.Model, StandardNewConfirmContract.View2> implements StandardNewConfirmContract.Presenter {
     private StandardNewConfirmContract.Model model;
     private StandardNewConfirmContract.View2  view;
@@ -24,6 +28,16 @@
      */
     private Flowable<TopResponse<StandardNewOrderInfo>> orderInfoCall;
     private Flowable<TopResponse<StandardNewCalcPrice>> calcPriceCall;
+    /**
+     * Observers of the requests the screen is still waiting for. The loading view stays up until
+     * this is empty.
+     */
+    private final Set<BaseObserver> pendingObservers = new HashSet<>();
+    /**
+     * Observer of the newest calculation. Answers to any earlier calculation are ignored, because
+     * they belong to inputs that have since been replaced.
+     */
+    private BaseObserver calcPriceObserver;
     public StandardNewConfirmPresenterImpl(StandardNewConfirmContract.Model model, StandardNewConfirmContract.View2 view) {
         super(model, view);
         this.model = model;
@@ -38,20 +52,22 @@
        BaseObserver observer = new BaseObserver<StandardNewOrderInfo>(){
            @Override
            public void onSuccess(StandardNewOrderInfo topResponse) {
-               // Loading is hidden on both the success and the failure path, so either outcome
-               // takes the indicator down before the view is updated.
-               view.hideLoadingView();
+               // Both outcomes settle the request before the view is updated. The indicator goes
+               // down at that point unless another request is still being waited for.
+               finishRequest(this);
                view.setGenerateRenewalOrder(topResponse);
            }
 
            @Override
            public void onFailure(Throwable throwable) {
-               view.hideLoadingView();
+               finishRequest(this);
                // Only the message reaches the view, unchanged, so it is null whenever the
                // throwable carries no message.
                view.setHttpException(throwable.getMessage());
            }
        };
+       // Orders never replace each other: every answer is reported, even when two overlap.
+       pendingObservers.add(observer);
        subscribe(orderInfoCall,observer);
     }
 
@@ -64,16 +80,38 @@
         BaseObserver observer = new BaseObserver<StandardNewCalcPrice>(){
             @Override
             public void onSuccess(StandardNewCalcPrice topResponse) {
-                view.hideLoadingView();
+                if (this != calcPriceObserver) {
+                    return;
+                }
+                finishRequest(this);
                 view.setRenewalCalculate(topResponse);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                view.hideLoadingView();
+                if (this != calcPriceObserver) {
+                    return;
+                }
+                finishRequest(this);
                 view.setHttpException(throwable.getMessage());
             }
         };
+        // The previous calculation, if still running, is no longer waited for. All of this comes
+        // before subscribe, since the answer may arrive during that call.
+        pendingObservers.remove(calcPriceObserver);
+        calcPriceObserver = observer;
+        pendingObservers.add(observer);
         subscribe(calcPriceCall,observer);
     }
+
+    /**
+     * Stops waiting for the given observer's request and hides the loading view if no other
+     * request is outstanding.
+     */
+    private void finishRequest(BaseObserver observer) {
+        pendingObservers.remove(observer);
+        if (pendingObservers.isEmpty()) {
+            view.hideLoadingView();
+        }
+    }
 }
